The call log list always shows every call. Someone who only wants missed calls, or only incoming and outgoing ones, has to take the full grouped list and pick through it. Grouping happens before any such filtering, so calls to the same number that sit on either side of an unrelated call stay in separate groups. Callers should be able to ask for one or more call types, with grouping done on the calls that remain. Asking for no type must behave exactly as it does today.

Today getCallLogs takes only a Context and passes it to getCallDetails. That method runs managedQuery on CallLog.Calls.CONTENT_URI with a null selection, null selection arguments and a null sort order, so it reads every row the provider has. Each row becomes a CallLogs object, including its type, which comes from parsing the TYPE column. The list is then reversed and handed to FilterLogs.filterList, which merges runs of adjacent entries that share a number. Nothing between the query and the grouping looks at the type, so a caller cannot ask for a missed calls view.

A caller could filter the returned List<CallLogDetails> itself, but that would be the wrong place. By then the groups are already built, and a group mixes types, because getCallHistories holds every adjacent call to the same number whatever its type. Filtering groups by the type of their head log gives the wrong answer. Rebuilding groups from the filtered histories would repeat what filterList already does. The filter has to act on the flat list before grouping, and the cheapest place for that is the query itself.

So getCallDetails gets an int[] types parameter and passes a selection and its arguments to managedQuery. When types is null or empty, both the selection and the arguments are null, which is the same call as today, and every row comes back. When types has entries, the selection is the TYPE column followed by " IN (" and one "?" per entry, separated by ", " and closed by ")". The arguments are the entries converted with String.valueOf, in the same order. Two small private helpers build these two values, so the null rule for "no types" lives in one place and the placeholders always match the arguments.

I use placeholders instead of putting the numbers into the selection text because that is the provider convention. TYPE is an integer column, and SQLite applies the left operand's numeric affinity to the values in an IN list, so the string "3" compares equal to the stored 3. The values are ints, so putting them into the text would also be safe, but the selectionArgs form matches how the platform expects content provider queries to be written.

The alternative is to read all rows and skip the unwanted ones inside the cursor loop by checking the parsed type. That works, but it still builds a CallLogs object and calls getSimInfo for rows it will throw away. getSimInfo asks SubscriptionManager for the active subscription list up to twice per row. Filtering in the provider avoids all of that work for the rows the caller does not want.

The public side is an overload, getCallLogs(Context, int... types). It calls getCallDetails with the types, reverses the list and calls filterList, exactly as the old body does. The existing getCallLogs(Context) keeps its signature and now delegates with an empty array, so it still reads everything. Overload resolution picks the non-varargs method for a single Context argument before it considers varargs. So the existing call getCallLogs(CallLogsActivity.this) and the tests that call getCallLogs(activity) still bind to the one-argument method and get the same groups as before. I also add getMissedCallLogs(Context), which passes CallLog.Calls.MISSED_TYPE, because a missed calls view is the obvious first user and callers should not have to look up the constant.

An example with three provider rows, in cursor order: number A missed, number B outgoing, number A missed. Today, and with no types, the reversed list is A, B, A, and filterList returns three groups, [A], [B], [A]. With MISSED_TYPE, the selection is TYPE IN (?) with one argument, the provider returns only the two A rows, the reversed list is A, A, and filterList returns one group whose head is an A log and whose history holds both calls. That merge is intended: in a missed calls view, two missed calls from the same number with only an unrelated outgoing call between them belong together.

A second example: asking for incoming and missed types together gives a selection with two placeholders, "?, ?", and two arguments in the order given. Repeating a type, or passing the types in another order, does not change which rows match. IN is a set test, so duplicates do no harm and need no cleanup.

There are edge cases. A type value the provider never stores, such as 0 or a negative number, matches no rows. The list is then empty, and filterList returns an empty list through its catch, because sourceList.get(0) throws. That is the same result callers already get for an empty call log, so I document it rather than throw. A null array passed explicitly through the varargs overload, as getCallLogs(context, (int[]) null), falls into the same "no types" branch as an empty array and reads everything. That is the safest reading of "no filter".

The permission path needs a note in the comment. Without READ_CALL_LOG, getCallDetails still requests permission and returns an empty list at once. The caller then has to repeat the call after the permission result. With filtering, that repeated call must pass the same types, or the screen would silently switch to the unfiltered list. The only in-tree caller that reacts to CALL_LOG_REQ uses the one-argument form, so nothing changes for it today, but the getCallDetails comment should say so.

Some comments become incomplete. The class header describes getCallLogs reading the whole log, so it gains a sentence about the optional types. The getCallDetails comment says it returns one CallLogs per provider row, and that needs "whose TYPE is one of types". The comment next to the query says all columns are requested with a null sort order. That stays true, but it should now also say that the selection is null only when there are no types. The FilterLogs class comment says only adjacent entries are merged, which is still correct, but it should add that when the list was read with a type filter, adjacency counts only the calls that were kept. Otherwise a reader may expect the type-filtered groups to match the unfiltered ones.

filterList and performFilter do not change. They receive a list of CallLogs just as before and do not care how it was selected. getSimInfo, checkSelfPermission and the colour constants are untouched. The reverse step and the cursor loop stay as they are, so the fields set on each CallLogs are identical for the rows that are returned.

A test should pin down a few things. The one-argument getCallLogs still returns the same groups as before for a seeded log. getCallLogs with MISSED_TYPE returns only groups whose histories contain missed calls, and it merges same-number missed calls that were separated by a call of another type. Passing an empty varargs array gives the same result as the one-argument form. Passing a type that never occurs gives an empty list. The existing assertion that filterList on an empty list has size 0 still holds, because filterList is untouched. The helpers are private, so the selection text is best checked through these results, though a Robolectric shadow of the resolver could also record the selection and arguments it was queried with.

@@ -4,7 +4,9 @@
  * by row, attaching SIM details through getSimInfo. The list is then reversed, and
  * FilterLogs.filterList folds consecutive equal numbers into CallLogDetails groups. The context
  * must be an Activity, because it is cast for the permission request and for managedQuery. Without
- * permission the first call only starts the request and returns nothing.
+ * permission the first call only starts the request and returns nothing. Callers can pass one or
+ * more CallLog.Calls type values to getCallLogs so that only those calls are read and grouped;
+ * without types every call is read, as before.
  */
 package bolo.codeplay.com.bolo.CallLogs.utils;
 
@@ -45,11 +47,12 @@
     public static int SIM_2_COLOR = R.color.sim_two;
 
     /**
-     * Returns one CallLogs per provider row, in cursor order. If READ_CALL_LOG is not granted, it
-     * asks for read and write access and returns an empty list at once, so callers must call again
-     * after the permission result.
-     */
-    private static List<CallLogs> getCallDetails(Context context) {
+     * Returns one CallLogs per provider row whose TYPE is one of types, in cursor order. A null or
+     * empty types array reads every row. If READ_CALL_LOG is not granted, it asks for read and
+     * write access and returns an empty list at once, so callers must call again, with the same
+     * types, after the permission result.
+     */
+    private static List<CallLogs> getCallDetails(Context context, int[] types) {
         List<CallLogs> callLogsList = new ArrayList<>();
         if (!checkSelfPermission(context)) {
             ActivityCompat.requestPermissions((Activity) context,
@@ -57,11 +60,13 @@
             return callLogsList;
         }
         // Get the Latest To Oldest List
+        // The type filter is applied by the provider, so rows of other types are never read.
         final Cursor cursor = ((Activity) context).managedQuery(CallLog.Calls.CONTENT_URI,
-                null, null, null, null);
+                null, buildTypeSelection(types), buildTypeSelectionArgs(types), null);
 
         // The cursor from managedQuery is managed by the Activity; all columns are requested, and
-        // a null sort order leaves row order to the provider.
+        // a null sort order leaves row order to the provider. Without types the selection and its
+        // arguments are null, so every row is returned.
         int number_index = cursor.getColumnIndex(CallLog.Calls.NUMBER);
         int name_index = cursor.getColumnIndex(CallLog.Calls.CACHED_NAME);
         int type_index = cursor.getColumnIndex(CallLog.Calls.TYPE);
@@ -115,14 +120,65 @@
      * Returns the grouped list, or an empty list when permission is missing or there are no calls.
      */
     public static List<CallLogDetails> getCallLogs(Context context) {
+        return getCallLogs(context, new int[0]);
+    }
+
+    /**
+     * Like getCallLogs(Context), but reads only calls whose CallLog.Calls type is one of types,
+     * for example CallLog.Calls.MISSED_TYPE for a missed calls view. Passing no types, or null,
+     * reads every call. Grouping runs on the filtered list, so two calls to the same number that
+     * were separated only by calls of other types fall into one group. Type values the provider
+     * never stores match no rows and give an empty list.
+     */
+    public static List<CallLogDetails> getCallLogs(Context context, int... types) {
 
         // first Filter out only Recent Reverse
-        List<CallLogs> callLogsList = getCallDetails(context);
+        List<CallLogs> callLogsList = getCallDetails(context, types);
         // Reverses the provider order in place before grouping, so the first group starts from the
         // last row the cursor produced.
         Collections.reverse(callLogsList);
 
         return FilterLogs.filterList(callLogsList);
+    }
+
+    /**
+     * Returns the grouped list of missed calls only, with the same permission behaviour as
+     * getCallLogs.
+     */
+    public static List<CallLogDetails> getMissedCallLogs(Context context) {
+        return getCallLogs(context, CallLog.Calls.MISSED_TYPE);
+    }
+
+    /**
+     * Builds the selection for the given call types: null for no types, otherwise the TYPE column
+     * followed by an IN list with one placeholder per entry.
+     */
+    private static String buildTypeSelection(int[] types) {
+        if (types == null || types.length == 0) {
+            return null;
+        }
+        StringBuilder selection = new StringBuilder(CallLog.Calls.TYPE).append(" IN (");
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                selection.append(", ");
+            }
+            selection.append("?");
+        }
+        return selection.append(")").toString();
+    }
+
+    /**
+     * Selection arguments matching buildTypeSelection, in the same order; null for no types.
+     */
+    private static String[] buildTypeSelectionArgs(int[] types) {
+        if (types == null || types.length == 0) {
+            return null;
+        }
+        String[] args = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            args[i] = String.valueOf(types[i]);
+        }
+        return args;
     }
 
 
@@ -159,7 +215,8 @@
 
     /**
      * Turns a flat CallLogs list into CallLogDetails rows; only adjacent entries with equal
-     * numbers are merged.
+     * numbers are merged. When the list was read with a type filter, adjacency counts only the
+     * calls that were kept, so calls of other types no longer split a group.
      */
     public static class FilterLogs {
         /**
